The install shield alert can only handle the single package it was opened with. If a second install alert is delivered to the alert that is already on screen, nothing picks it up, so that package is never shown and the user never decides on it. The check that the package still matches also runs only once, at creation. A package that is uninstalled while the alert is open stays on screen, and Quarantine can still be pressed for it. The alert should line up packages that arrive while it is open and present them one after another. It should re-check the current package whenever it comes back to the front, and it should close only when nothing is left to decide.

Today the activity reads "packageName" and "packageDisplayName" from the intent extras inside showAlert. It looks up the stored match with MalwareAppStore.getAppMatchByPackage and either calls finish() at once or fills in the status, the details box, the two buttons and the checkbox. showAlert is called only from onCreate. Both click listeners end with InstallShieldAlertActivity.this.finish(), so one alert instance is tied to exactly one package for its whole life.

There are two gaps here. The first is the case where the platform delivers a new install alert to the instance that is already running, for example with a single-top launch. Activity.onNewIntent is then called, and nothing here overrides it. The new extras are thrown away. The user keeps deciding on the first package, the screen closes, and the second package never gets an answer. The second gap is that the comment in showAlert already admits the package may have been uninstalled. That possibility is only checked when the activity is created, not when the user comes back to it later.

I want the alert to keep a short queue of packages waiting their turn. Each button should move on to the next one and close only when the queue is empty. Every time the screen comes back to the front, it should re-check that the package it shows still has a match. That is a behaviour change, but it stays within this screen's own job, and the buttons still do exactly what they do today for the package on display.

One alternative is to rewrite getIntent() with setIntent and let showAlert keep reading extras. That still shows only the latest package and loses the one in between, so it does not solve the problem. Another alternative is to drive the queue from the static foundItems list. That list holds MalwareFoundItem objects, and I would need to depend on accessors for the package and display names that this file does not use today. The extras are what the service already sends. So I keep a private list of small name pairs on the instance, filled from onNewIntent. A tiny private static nested class with two final strings reads better than a String array with positional meaning.

showAlert stops reading the intent and uses the packageName and displayName fields instead. onCreate now sets those two fields from getIntent().getExtras() exactly as showAlert did before, so the first alert is filled in the same way as today. A new helper, showNextOrFinish, either pops the head of the queue into the two fields and calls showAlert again, or calls finish() when the queue is empty. showAlert's no-match branch calls this helper instead of finish(). As a result, a queued package that has already disappeared is skipped and the next one is shown.

The recursion between showAlert and showNextOrFinish always ends, because every round removes one entry from the queue. With an empty queue the behaviour is exactly today's finish().

onNewIntent ignores an intent without extras or without a package name. It also drops a package that is already on screen or already queued, so a repeated alert for the same install does not make the user answer twice. Everything else is appended at the end, so the order is first come, first shown.

onResume calls super and then looks up the match for the current packageName. If the match is gone, it calls showNextOrFinish. This adds one lookup right after onCreate, when showAlert has just done the same lookup. That is cheap next to the rest of the screen setup, and it keeps the logic simple. If showAlert has already finished the activity in onCreate, onResume does not run, since Android skips straight to onDestroy, so finish() is not called a second time.

The Ignore listener keeps its checkbox logic and the foundItems removal under the static lock unchanged. Only its final line changes, from finish() to showNextOrFinish(). showAlert already resets the checkbox with setChecked(false), so a tick given for one package does not carry over to the next.

Quarantine is subtler. It still removes the match, builds the single-package list and starts NewAvProtectionActivity with action 2, just as now. After that, it calls showNextOrFinish. When nothing is queued, that finishes, and the protection screen is left in front as before. When more is queued, the alert stays underneath with the next package already loaded, and the user meets it on returning. The comment about finishing after the start becomes false in that case, so I reword it.

The header comment also describes what the file does. It says the screen closes when there is no match and that both buttons finish the screen. Both statements need to describe advancing through the queue now, and the header must mention the re-check on resume.

Example one: the alert shows package A, and while it is up the service sends package B to the same instance. Today the B extras are dropped. Ignore on A removes A's match from foundItems and closes the screen, so B is never shown. With the new lines, B is queued by onNewIntent. Ignore on A removes A's match and then calls showNextOrFinish, which sets packageName to B. showAlert fills the details box with B's display name, resets the checkbox and recolours the status for B's category. A second Ignore or Quarantine for B then closes the screen.

Example two: the alert shows A, the user leaves, A is uninstalled elsewhere, and the user comes back. Today A is still displayed, and Quarantine would queue "A" for NewAvProtectionActivity even though no stored match exists. With the new lines, onResume finds getAppMatchByPackage returns null for A and calls showNextOrFinish. With an empty queue the screen closes.

A few edges remain. The queue lives on the instance, so it probably does not survive a configuration change that recreates the activity. That matches today's behaviour, where recreation also rereads only the original intent. Back stays ignored through the empty onBackPressed. I override onNewIntent and onResume with the same protected signatures as Activity. StatusActivity probably does not widen them, but that still has to be checked. The queue is touched only from lifecycle and click callbacks on the main thread, so it needs no lock, unlike foundItems.

A test should pin down several things. A second intent for a new package is shown after the first decision. A duplicate intent for the current or a queued package is not shown twice. A queued package without a match is skipped. The screen finishes only after the last package. Resuming with an uninstalled package closes or advances the alert. Quarantine with a non-empty queue still starts NewAvProtectionActivity with only the current package in "packagesToQuarantine".

@@ -1,11 +1,14 @@
 /*
  * Alerts when an installed package matches a definition, shows its details and offers Quarantine
- * or Ignore. showAlert reads the package name and display name from the extras and looks up the
- * stored match; when there is none it closes at once, and otherwise it colors the status by
- * category and fills the details box. Both buttons remove the match from the static foundItems
- * list under a static lock. Ignore also adds the match to the ignore list and reports it when the
- * checkbox is ticked, while Quarantine opens NewAvProtectionActivity with the package. Both
- * buttons finish the screen, and back is ignored.
+ * or Ignore. The package name and display name come from the extras of the starting intent;
+ * packages delivered by later intents while the alert is open are queued and shown one after
+ * another. showAlert looks up the stored match for the current package; when there is none it
+ * moves on to the next queued package or closes, and otherwise it colors the status by category
+ * and fills the details box. The match is checked again whenever the alert returns to the front.
+ * Both buttons remove the match from the static foundItems list under a static lock. Ignore also
+ * adds the match to the ignore list and reports it when the checkbox is ticked, while Quarantine
+ * opens NewAvProtectionActivity with the package. Both buttons then show the next queued package
+ * or finish the screen when none is left, and back is ignored.
  */
 package com.obdator.security.sme;
 
@@ -29,6 +32,19 @@
     private CustomLayouts.ThreatDetailsBox threatDetailsBox;
     private String packageName;
     private String displayName;
+    // packages delivered while an alert was already on screen, shown in arrival order
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+
+    private static class PendingAlert {
+        final String packageName;
+        final String displayName;
+
+        PendingAlert(String packageName, String displayName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+    }
+
     /**
      * Static, so the lock guards foundItems across every instance of this alert.
      */
@@ -39,6 +55,55 @@
         super.onCreate(savedInstanceState);
         // install shield ignore goes directly to the ignore list function
         this.buttons[1].setOnClickListener(ignoreListener);
+        displayName = getIntent().getExtras().getString("packageDisplayName");
+        packageName = getIntent().getExtras().getString("packageName");
+        showAlert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // another install alert arrived while this one is on screen; queue it behind the current one
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newPackage = extras.getString("packageName");
+        if (newPackage == null || newPackage.equals(packageName) || isPending(newPackage)) {
+            return;
+        }
+        pendingAlerts.add(new PendingAlert(newPackage, extras.getString("packageDisplayName")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the package may have been uninstalled while the alert was in the background
+        if (packageName != null && MalwareAppStore.getAppMatchByPackage(this, packageName) == null) {
+            showNextOrFinish();
+        }
+    }
+
+    private boolean isPending(String pkg) {
+        for (PendingAlert p : pendingAlerts) {
+            if (pkg.equals(p.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next queued package into the alert, or closes the alert when none is left.
+     */
+    private void showNextOrFinish() {
+        if (pendingAlerts.isEmpty()) {
+            finish();
+            return;
+        }
+        PendingAlert next = pendingAlerts.remove(0);
+        packageName = next.packageName;
+        displayName = next.displayName;
         showAlert();
     }
 
@@ -61,13 +126,12 @@
     public void onBackPressed() {}
 
     private void showAlert() {
-        displayName = getIntent().getExtras().getString("packageDisplayName");
-        packageName = getIntent().getExtras().getString("packageName");
         InstalledAppItem i = MalwareAppStore.getAppMatchByPackage(this, packageName);
 
-        // package may have been uninstalled already, so MalwareAppStore would have returned null
+        // package may have been uninstalled already, so MalwareAppStore would have returned null;
+        // skip it and show the next queued package, if any
         if (i == null) {
-            finish();
+            showNextOrFinish();
         } else {
 
             // Without metadata, the defaults are Unclassified and an empty name, which leads to
@@ -133,7 +197,7 @@
                     foundItems.remove(i);
                 }
             }
-            InstallShieldAlertActivity.this.finish();
+            showNextOrFinish();
         }
     };
 
@@ -165,9 +229,9 @@
 
             startActivity(intent);
 
-            // Finishing after the start leaves the protection screen in front and closes this
-            // alert.
-            InstallShieldAlertActivity.this.finish();
+            // With nothing queued, finishing after the start leaves the protection screen in front
+            // and closes this alert; otherwise the alert stays underneath with the next package.
+            showNextOrFinish();
         }
     };
 }
